When the seek bar misbehaves, it is hard to tell why from the logs today. A touch that arrives before the track has been measured still produces a seek target with no trace of it. A failing seek callback only dumps a bare stack trace. Rejected layout positions go to stdout with nothing but the coordinate. The seek bar should report these cases through the platform log, with enough context to diagnose them.

The touch listener turns a raw coordinate into a seek target by dividing the distance from `absoluteXOrY` by `seekbar_width` and clamping the result. While `seekbar_width` is still 0, that division gives infinity or NaN. With the bar starting at 0, a touch at raw x 300 gives 300 / 0 = +Infinity. That clamps to 1, so a 60000 ms duration hands 60000 to the callback. A touch exactly at the start gives 0 / 0 = NaN, which ends up as 0. Either way the callback receives a target that has nothing to do with where the user touched, and nothing records it. The same listener catches callback exceptions with `e.printStackTrace()`. That output has no tag and does not say which target was being sought, and a callback that simply returns false leaves no trace at all.

The layout listener in `refreshCoordinates` has the same weakness. When the measured start falls outside the screen, it writes "Wrong absolute x" or "Wrong absolute y" with `System.out.println`. That shows only the coordinate, not the screen extent it was compared with or the track width. The successful measurement, which decides every later seek mapping, is never recorded. This matters most for the vertical bar. `VideoPlayer` calls `refreshCoordinates` on rotation for its full-screen bar, and a wrong start there quietly skews every seek.

I want diagnostics only, with no behaviour change. It is tempting to skip the callback when the width is 0, but then callers would get different seek values from today. So the listener still computes the same progress and passes the same `(int)(mediaDuration * progress)`, and only warns when `seekbar_width <= 0`. I pull that target into a local so the same value appears in the messages. The exception is logged with `Log.e` together with the target and the duration, and passing the throwable keeps the stack trace in logcat. A false result from the callback gets a debug line. The fill still moves only when the result is true. The listener still returns false, so the touched view keeps receiving events. I am not logging the case where the callback is null. `reset` clears it routinely, so every move event would produce a line.

In the layout listener, I replace both `System.out.println` calls with `Log.w`. The messages keep their leading text and add the screen extent and track width they were judged against, plus a note that the next pass will be tried. Accepted measurements get a `Log.d` line with the width and start. The zero-width early passes stay silent, because they happen on every layout until measurement, and logging them would bury the useful lines. The comment saying out-of-range positions are printed stays accurate, since they now go to logcat. A literal tag "CustomSeekBar" is enough for a single class, and `android.util.Log` needs an import.

A test should pin down that for start 100, width 400, a touch at 300 and duration 60000, the callback still receives 30000 and the fill becomes 200 wide when it returns true. With width 0 the callback should still be invoked exactly as before, now alongside a warning. A callback that throws should leave the fill unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,16 +61,25 @@
                 // of 0 or 1.
                 float finalLength = orientationIsHorizontal ? event.getRawX() - absoluteXOrY : event.getRawY() - absoluteXOrY;
                 float progress = Math.max(0f, Math.min(1f, finalLength / seekbar_width));
+                int seekTarget = (int)(mediaDuration * progress);
+                if(seekbar_width <= 0)
+                {
+                    Log.w("CustomSeekBar", "Touch before the track was measured (width " + seekbar_width + ", start " + absoluteXOrY + "), seek target " + seekTarget + " does not follow the touch");
+                }
                 // Only a true result moves the fill. A false result, or an exception thrown by the
                 // callback, leaves the fill where it was.
                 boolean result = false;
                 try
                 {
-                    result = onSeekBarSeeked.apply((int)(mediaDuration * progress));
+                    result = onSeekBarSeeked.apply(seekTarget);
+                    if(!result)
+                    {
+                        Log.d("CustomSeekBar", "Seek to " + seekTarget + " of " + mediaDuration + " rejected by the callback");
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e("CustomSeekBar", "Seek callback failed for target " + seekTarget + " of " + mediaDuration, e);
                 }
                 if(result)
                 {
@@ -103,16 +113,18 @@
                     if(orientationIsHorizontal) {
                         if(absoluteXOrY > 0 && absoluteXOrY < DimensionManager.getScreenWidth(activity))
                         {
+                            Log.d("CustomSeekBar", "Horizontal track measured: width " + seekbar_width + ", start x " + absoluteXOrY);
                             playback_seekbar_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
-                            System.out.println("Wrong absolute x " + absoluteXOrY);
+                            Log.w("CustomSeekBar", "Wrong absolute x " + absoluteXOrY + " (screen width " + DimensionManager.getScreenWidth(activity) + ", track width " + seekbar_width + "), waiting for the next layout pass");
                         }
                     } else {
                         if(absoluteXOrY > 0 && absoluteXOrY < DimensionManager.getScreenHeight(activity))
                         {
+                            Log.d("CustomSeekBar", "Vertical track measured: width " + seekbar_width + ", start y " + absoluteXOrY);
                             playback_seekbar_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
-                            System.out.println("Wrong absolute y " + absoluteXOrY);
+                            Log.w("CustomSeekBar", "Wrong absolute y " + absoluteXOrY + " (screen height " + DimensionManager.getScreenHeight(activity) + ", track width " + seekbar_width + "), waiting for the next layout pass");
                         }
                     }
                 }
